The operation manager keeps exactly one operation id computed ahead on the background executor. When several operations without ids register in quick succession, the first one takes the ready id and every following one blocks, while holding the write lock, until the background task for the next id has run. Readers of the operations map wait for that lock too. Callers who build the manager themselves should be able to ask it to keep several ids computed ahead, and a bad count should be rejected. The injected setup must behave exactly as it does today, keeping one id ahead.

Today the manager holds a single `FutureTask<String>` in `_uuidRequest`. The constructor creates it from `_uuidCallable` and hands it to `_executor`. `generateOperationId` calls `get()` on that task, and its finally block replaces the field with a fresh task and submits it. The manager is only ever one id ahead of demand.

That is enough when registrations are spread out, and the class comment says as much: registration "usually" finds an id ready. It does not hold for a burst. `registerOperation` calls `generateOperationId` while holding `_writeLock`. The first registration gets the prefetched id and submits one new task. If a second registration arrives before the executor has run that task, `get()` blocks inside the write lock. Any thread calling `getCurrentOperations` waits on the read lock in the meantime. Each registration in the burst pays for one round trip through the background executor, one after another.

What I want is a depth setting: how many ids the manager keeps requested ahead. With a depth of N, N registrations in a row can each find a task that was submitted well before it is needed. The ids themselves do not change. Each one is still "Native-" plus a random UUID produced by `_uuidCallable`, so nothing that stores or sends these ids notices a difference.

I replace the single field with a `Queue<FutureTask<String>>` backed by an `ArrayDeque`, plus a final `_prefetchCount`. Generation polls the oldest request, because the earliest submitted task is the one most likely to be finished already. A small private helper, `requestOperationIds`, keeps submitting new tasks until the queue holds `_prefetchCount` of them. Both the constructor and the finally block of `generateOperationId` call it, so the existing "always start the next one, even if `get()` threw" behaviour carries over unchanged.

I considered simply raising the number of tasks submitted at construction while keeping a single field. That does not work, because only one reference survives. I also considered submitting a batch whenever the queue runs empty. That would make the queue refill in lumps, and the first registration after a refill would still wait. Topping up to a fixed count after every take keeps the queue depth steady, which is what a prefetch depth means.

The `@Inject` constructor has to keep its signature. The injection machinery builds the manager through it, and the generated adapter for `Operation` binds `OperationManager` the same way. So that constructor delegates with `this(executor, DEFAULT_PREFETCH_COUNT)`, where the default is 1. That reproduces today's behaviour of one task submitted at construction and one more after each generated id. The new two-argument constructor is public and carries no `@Inject`, so the injection setup still has exactly one constructor to use. The two-argument constructor is the one that chains to the superclass, so the field initializers, including the new queue, run before its body. I also add a public `getPrefetchCount()` so a caller can read back the depth it configured.

A depth below 1 makes no sense. With 0 the queue would never be refilled, and every id would be made without any prefetch, which quietly defeats the purpose of the class. The two-argument constructor therefore throws `IllegalArgumentException` for any count under 1, and the check `prefetchCount < 1` rejects 0 and all negative values. The default path can never hit this.

One case the single field could not express is now worth handling properly. In `requestOperationIds` I create the task, pass it to `_executor.execute`, and only then add it to the queue. If the executor refuses a task by throwing, that task never enters the queue, and the exception propagates exactly as it would from today's finally block. The old code assigned the task to the field before executing it. After a refusal, the next `get()` would wait on a task that never runs. With the new ordering, the queue can at worst come up empty, and `poll()` then returns null. For that case `generateOperationId` builds "Native-" plus a random UUID directly. `registerOperation` already does exactly this in its two catch blocks, so the fallback adds no new id format.

Thread safety rests on the same argument as before. `_uuidRequests` is touched only from the constructor and from `generateOperationId`, which only runs inside `registerOperation` under `_writeLock`. So `ArrayDeque` does not need to be a concurrent queue. I keep the doc comment's remark that callers hold the write lock, and I reword it to talk about the queue instead of swapping a single field. The field is final, which also helps publish it safely from the constructor. The catch blocks for `InterruptedException` and `ExecutionException` in `registerOperation` still describe what `request.get()` can throw, so they stay as they are.

Take the default depth of 1 first. The constructor submits one task, the queue size is 1, and the loop stops. The first registration polls that task, leaving size 0, and calls `get()`. The finally block then submits one new task, bringing the size back to 1. That matches today: one id in flight after construction and one after each generated id.

Now a depth of 3 with three registrations in a row and no caller-supplied ids. The constructor submits three tasks. The first registration polls the oldest, the queue drops to 2, `get()` returns its id, and the refill submits one task so the queue is back at 3. The second and third registrations do the same, each taking a task submitted at construction time. By then those tasks have had the whole gap since construction to finish, instead of only the time since the previous registration.

Operations that already carry an id skip `generateOperationId` completely, exactly as before. They neither consume nor submit a task, so a burst of such operations leaves the queue untouched. Duplicate ids still replace the earlier map entry, and `operationComplete` still removes by id. I am not touching either of those; they are outside this task.

Besides the constructor and generator, the class comment needs rewording. It speaks of "the next UUID" being computed ahead, and it should describe a configurable number of ids. The constructor comment about "the first id" becomes "the first ids". The doc of `generateOperationId` has to describe polling the oldest request, topping up the queue, and the fallback. I also need imports for `java.util.ArrayDeque` and `java.util.Queue`.

A test should construct the manager over an executor that records submissions without running them right away. With depth 3 it should assert three submissions after construction, and that each registration of an id-less operation adds exactly one more. Registering an operation with a preset id should add none. Depth 0 and -1 should throw `IllegalArgumentException`. The one-argument constructor should report a prefetch count of 1 and submit a single task at construction. A test with an executor that throws on the second submission should show that the following registration still gets a "Native-" id instead of hanging.

@@ -6,6 +6,8 @@
 import is.today.restaurants.signal.collection.SignalingMap;
 import is.today.restaurants.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,8 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * Tracks live operations by id under a read-write lock. The next UUID is computed ahead on the
- * background executor, so registration usually finds one ready.
+ * Tracks live operations by id under a read-write lock. A configurable number of UUIDs is computed
+ * ahead on the background executor, so registration usually finds one ready, even in bursts.
  */
 @Singleton
 public class OperationManager {
@@ -33,7 +35,13 @@
 
     private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 
-    private FutureTask<String> _uuidRequest = null;
+    /** Number of ids kept computed ahead by the injected constructor. */
+    public static final int DEFAULT_PREFETCH_COUNT = 1;
+
+    private final int _prefetchCount;
+
+    // Pending id requests, oldest first. Only touched at construction and under the write lock.
+    private final Queue<FutureTask<String>> _uuidRequests = new ArrayDeque<FutureTask<String>>();
 
     private Callable<String> _uuidCallable = new Callable<String>() {
         @Override
@@ -46,11 +54,26 @@
 
     @Inject
     public OperationManager(BackgroundExecutor executor) {
+        this(executor, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Creates a manager that keeps the given number of ids computed ahead, so that a burst of
+     * registrations can be served without waiting on the background executor.
+     *
+     * @param executor The executor that computes ids in the background
+     * @param prefetchCount How many ids to keep requested ahead, at least 1
+     * @throws IllegalArgumentException if prefetchCount is less than 1
+     */
+    public OperationManager(BackgroundExecutor executor, int prefetchCount) {
+        if(prefetchCount < 1)
+            throw new IllegalArgumentException("prefetchCount must be at least 1: " + prefetchCount);
+
         _executor = executor;
+        _prefetchCount = prefetchCount;
 
-        // The first id is requested at construction, before any operation registers.
-        _uuidRequest = new FutureTask<String>(_uuidCallable);
-        _executor.execute(_uuidRequest);
+        // The first ids are requested at construction, before any operation registers.
+        requestOperationIds();
     }
 
     // ================================================================================
@@ -67,6 +90,13 @@
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * @return How many operation ids this manager keeps requested ahead
+     */
+    public int getPrefetchCount() {
+        return _prefetchCount;
     }
 
     // ================================================================================
@@ -133,16 +163,33 @@
     }
 
     /**
-     * Returns the prefetched UUID, such as "Native-" followed by a random UUID string. The finally
-     * block starts the next request even when get() throws. Callers hold the write lock, so only
-     * one thread swaps _uuidRequest at a time.
+     * Returns the oldest prefetched UUID, such as "Native-" followed by a random UUID string. The
+     * finally block tops the queue back up to the prefetch count even when get() throws. If no
+     * request is queued, which only happens after the executor refused one, an id is made on the
+     * calling thread. Callers hold the write lock, so only one thread touches _uuidRequests at a time.
      */
     private String generateOperationId() throws InterruptedException, ExecutionException {
+        FutureTask<String> request = _uuidRequests.poll();
+
         try {
-            return _uuidRequest.get();
+            if(request == null)
+                return "Native-" + UUID.randomUUID();
+
+            return request.get();
         } finally {
-            _uuidRequest = new FutureTask<String>(_uuidCallable);
-            _executor.execute(_uuidRequest);
+            requestOperationIds();
+        }
+    }
+
+    /**
+     * Submits background id requests until the prefetch count is reached. A request is queued
+     * only after the executor accepted it.
+     */
+    private void requestOperationIds() {
+        while(_uuidRequests.size() < _prefetchCount) {
+            FutureTask<String> request = new FutureTask<String>(_uuidCallable);
+            _executor.execute(request);
+            _uuidRequests.add(request);
         }
     }
 
